Cancelling a task only sets a flag, so work that is blocked in a slow call carries on until that call returns by itself. The subclass has no way to react at the moment of cancellation. Let subclasses say what should happen when their task is cancelled, for example closing the resource they wait on. Each reaction should happen at most once, also if cancellation came first, and never after the work has ended. One that fails must not stop the others, but the canceller should hear of it. The working thread must reliably see the cancellation. Tasks that register nothing should behave as before.

Today cancel does one thing: it assigns true to cancelled. Its own comment says that it neither changes the state nor interrupts the thread running the task. The only way for work to learn of the request is to call isCancelled, and that requires the work to be awake and looking. Between two looks nothing happens, however long the gap is.

That is fine for a loop over many small steps and useless for one long blocking call. DatabaseServiceModel keeps a currentRetrieval and calls cancel on it, and DocumentRetrievalTask builds a Runnable named cancelChecker, which is probably a way of watching the flag from the side while the real work is stuck. If so, that is a workaround for something the base class should offer, and every other blocking task would need its own copy.

There is a second, quieter weakness in the same field. cancelled is a plain boolean, written by whoever cancels and read by the thread doing the work, with no synchronization on either side. The Java memory model does not promise that a loop polling isCancelled ever sees the write. Since the whole feature rests on this flag crossing threads, I make it volatile. That also keeps isCancelled free of any lock.

The shape I choose is a list of Runnable actions that a subclass fills through the protected method addCancelAction and that cancel works through. The obvious alternative is an overridable hook called from cancel. But the resource to close usually exists only as a local somewhere inside getFinalState, so a hook would force each subclass to copy it into a shared field and guard that field itself. An action registered next to the resource captures it directly, and removeCancelAction takes it back when that stage is over.

Another alternative is to have cancel interrupt the working thread. I reject that as a general rule: it would alter every existing task, and many blocking calls ignore interruption or leave their resource in a poor state after it. A subclass that does want interruption can register an action that interrupts its thread, so the choice stays with the code that knows what it is blocked on.

Take a task whose getFinalState sits in a call that needs 30 seconds, cancelled after 2. Under the present lines isCancelled becomes true at 2 seconds and nothing else happens, so getFinalState cannot return before the 30 are up. Under the new lines cancel also runs the registered action at 2 seconds. If that action closes the resource and the call responds to it, getFinalState can return shortly afterwards. With no action registered, the list is empty and the 30 seconds remain.

The order of registration against cancellation needs care. cancel sets the flag first and only then takes cancelLock to work through the list. addCancelAction reads the flag while holding that lock. If it reads false, the action is in the list before cancel can get the lock, so cancel finds it. If it reads true, the action runs at once on the registering thread. No interleaving loses an action, and none runs it twice.

Running a late action at once is not quite enough for the subclass, though. Closing something before the blocking call has begun may do nothing useful to that call. So addCancelAction returns false when the task was already cancelled, which lets the work skip the slow step altogether. A narrow gap remains between a successful registration and the start of the call itself. I cannot close that from here, because only the subclass knows when the call begins.

The other end matters just as much. An action that interrupts a thread or closes a shared object must not fire after run has moved on, since the thread may by then be doing something unrelated. I therefore run the actions while holding cancelLock and empty the list under the same lock in a finally around getFinalState. If an action is in progress at that moment, run waits for it. Once the list is emptied, a later cancel sets the flag and finds nothing to do, and this also holds when getFinalState throws.

The price of that guarantee is that an action must not wait for the task to finish, or the two threads would wait for each other. The comment on addCancelAction says so. It also says that actions run on the cancelling thread, which may well be the user interface thread, so they should be short. The monitor is reentrant, so an action may call cancel, addCancelAction or removeCancelAction on the same task without blocking itself.

Failures need a decision, because cancel has never thrown so far. Suppose two actions are registered, the first throws IllegalStateException and the second closes a stream. Letting the exception escape straight away would leave the stream open. Swallowing it would hide a fault. I run both, remember the first RuntimeException and throw it from cancel after the loop. An Error is not caught, as there is little sense in carrying on after one.

Each action leaves the list before it runs. A second cancel therefore finds an empty list and repeats nothing, and an action that calls cancel itself does not recurse into its own code. If the second call comes from another thread while actions are running, it waits until they are done. Actions run in the order in which they were registered, which is the least surprising order and needs no further explanation to subclass authors.

For existing subclasses nothing changes in the results. run still takes the value from getFinalState and still moves to COMPLETED only for that value. Cancelling still does not touch the state by itself, so work that breaks off after a cancellation has to report its own end state as it does now. The comments that describe cancel as merely setting a flag become false, and I correct them along with the code.

A test should pin down the concurrent promises first: a task blocked on a latch that its action releases must finish after cancel, and a run whose action is still in progress must not return before that action does. Then come the simple cases: registering after cancel runs the action immediately and returns false, cancelling twice runs it once, a removed action never runs, and cancelling after the run invokes nothing. Finally, with one throwing action and one good one, the good one must run and cancel must throw the first exception.

@@ -2,8 +2,10 @@
  * Base class for background work that reports state changes to registered TaskListeners. A
  * subclass implements getFinalState, which run calls after setting RUNNING and firing onStarted.
  * run itself turns only a COMPLETED result into a state change and an onCompleted event; interrupt
- * and fail are the protected routes to the other end states. cancel just sets a flag that subclass
- * code can read through isCancelled. States and priorities can only be the constants declared
+ * and fail are the protected routes to the other end states. cancel sets a flag that subclass code
+ * can read through isCancelled, and then runs the actions that the subclass registered with
+ * addCancelAction, so that work blocked in a slow call can be woken up. It does not change the
+ * state by itself. States and priorities can only be the constants declared
  * here, because their constructors are private, and they are compared by identity.
  */
 package com.nordedex.core.task;
@@ -45,7 +47,20 @@
 
     private TaskState state;
     private TaskPriority priority;
-    private boolean cancelled = false;
+    /**
+     * Volatile because one thread cancels while another one runs the task and reads the flag.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards cancelActions. It is held while the actions run, so that whoever empties the list or
+     * removes an action from it knows afterwards that the action is not running any more.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * What the subclass wants done on cancellation, in the order of registration. An action leaves
+     * the list before it runs, so it cannot run twice.
+     */
+    private final ArrayList<Runnable> cancelActions = new ArrayList<Runnable>();
 
     public Task(String name, String description, TaskPriority priority) {
         this.name = name;
@@ -83,6 +98,10 @@
      * <li>COMPLETED
      * <li>FAILED
      * <li>INTERRUPTED
+     * <p>
+     * Work that consists of many short steps can look at isCancelled between them. Work that
+     * blocks for long should register an action with addCancelAction that ends the blocking call.
+     * In both cases the subclass itself decides which state a cancelled task ends in.
      *
      * @return The state the task should be in after it is finished.
      */
@@ -96,7 +115,14 @@
         setState(RUNNING);
         fireStarted();
         TaskState lastState = getState();
-        TaskState finalState = getFinalState();
+        TaskState finalState;
+        try {
+            finalState = getFinalState();
+        } finally {
+            // The work is over, so a later cancel must not touch what it used. This waits for an
+            // action that another thread is running at this moment.
+            discardCancelActions();
+        }
         // Any other returned state fires nothing here, and the state stays as the subclass left
         // it: RUNNING unless it called fail or interrupt.
         if (finalState == COMPLETED) {
@@ -105,13 +131,85 @@
         }
     }
 
+    /**
+     * Asks the task to stop. The registered cancel actions run on the calling thread before this
+     * method returns. If some of them throw a RuntimeException, the others still run and the first
+     * exception is thrown at the end.
+     */
     public final void cancel() {
-        // Does not change the state or interrupt the thread running the task.
-        cancelled = true;        
+        // Does not itself change the state or interrupt the thread running the task; only a
+        // registered action may do so. The flag has to be set before the actions are run:
+        // addCancelAction relies on that order to lose no action.
+        cancelled = true;
+        runCancelActions();
     }
 
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Registers an action that cancel runs, for example one that closes the resource the work is
+     * waiting for. The action runs at most once, and never after getFinalState has returned and
+     * run has gone on. If the task is already cancelled, the action runs at once on the calling
+     * thread.
+     * <p>
+     * Otherwise the action runs on the thread that cancels, so it should be short. It must not wait
+     * for the task to finish, because the task waits for running actions before it finishes.
+     *
+     * @return true if the action was registered, false if the task was already cancelled and the
+     * work should not be started
+     */
+    protected final boolean addCancelAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action cannot be null");
+        }
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return false;
+    }
+
+    /**
+     * Takes back an action whose resource is no longer in use. When this returns, cancel is not
+     * running the action on another thread and will not run it later. Only the first equal entry is
+     * removed.
+     */
+    protected final void removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            cancelActions.remove(action);
+        }
+    }
+
+    private void runCancelActions() {
+        RuntimeException firstFailure = null;
+        synchronized (cancelLock) {
+            // Not a for loop, because an action may itself call cancel or removeCancelAction.
+            while (!cancelActions.isEmpty()) {
+                Runnable action = cancelActions.remove(0);
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // The remaining actions still have to release what they are responsible for.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void discardCancelActions() {
+        synchronized (cancelLock) {
+            cancelActions.clear();
+        }
     }
 
     protected final void interrupt() {
